When a socket or server socket channel is registered before it is connected or bound, the selector's helper keeps a tracking entry for its key. If that key is cancelled before the channel connects or binds, the entry is never dropped. The helper keeps polling and listening on a dead key, and the channel stays reachable. Cancelled keys should stop being tracked, whatever stage their channel reached.

When `implRegister` sees a non-JI channel that is an unconnected `JISocketChannelImpl` or an unbound `JIServerSocketChannelImpl`, it calls `helper.addTcpKeys`. That adds a `JISelectionKey` with `registeredInTCP` set and raises `nonJiKeysCount`. Apart from `helper.close`, which clears every entry, only two routes take such an entry out again. One is `helper.processDeregisterQueue`, which needs the channel to have connected or bound. The other is `helper.remove`, reached from `implDereg` only when the channel reports itself as JI. When the key is cancelled while the channel is still non-JI, `implDereg` takes its first branch and calls `super.implDereg` alone. The helper entry stays behind. If the channel never connects or binds, which is likely once it is cancelled or closed, nothing removes it until the selector closes.

The stale entry does real harm. `nonJiKeysCount` never returns to zero, so every select walks the whole key set in `processDeregisterQueue`. `helper.doSelect` and `registerListeners` go on inspecting the cancelled key. For a server channel registered with accept interest, `doSelect` still calls `startAccept` on it and may report it ready through `processReadyEvents`. The entry also keeps the channel and key reachable for the life of the selector. Take an unbound server channel registered for OP_ACCEPT and then cancelled. Today, after the next select's deregistration pass, jikeys still holds its entry and `nonJiKeysCount` is still 1. With the fix, the same pass leaves jikeys without it and the count at 0.

The fix belongs in `implDereg`'s non-JI branch. That branch should also drop any helper entry registered through `addTcpKeys` for that key. It must not call `doSuperImplDereg`, because the branch already deregisters from the inherited selector itself. So I need a helper method separate from `remove`. It looks the key up, removes the entry only when `registeredInTCP` is set, and decrements the count only if the removal actually happened. When `nonJiKeysCount` is zero it returns at once, so ordinary channels pay nothing. The lookup loop in `remove` moves into a small shared finder so both paths match keys the same way.

The same counter leaks in `remove`. A channel that became JI after connecting keeps its `registeredInTCP` entry, because `processDeregisterQueue` deliberately leaves JI entries counted. When that key is later deregistered, `remove` drops the entry but never decrements `nonJiKeysCount`. I will decrement it there too, again only when the entry was `registeredInTCP` and `jikeys.remove` returned true. That way a race with `processDeregisterQueue` cannot decrement twice.

The ordering works out. The outer `doSelect` runs the inherited `processDeregisterQueue`, and with it `implDereg` for cancelled keys, before `helper.processDeregisterQueue` and `helper.doSelect`. So a cancelled entry is gone before the helper polls. Nothing changes for JI keys registered through `helper.register`, since those never carry `registeredInTCP`. A test should register an unbound server channel or an unconnected socket channel, cancel the key, and select. It should then check that the key never shows up in selectedKeys and that no helper entry or count remains. A second case should connect a channel so it turns JI, cancel it, and expect the count back at zero.

@@ -83,9 +83,12 @@
 
 	@Override
 	protected void implDereg(SelectionKeyImpl ski) throws IOException {
-		if(!(ski.channel() instanceof JIChImpl) || !((JIChImpl) ski.channel()).isJIChannel())
+		if(!(ski.channel() instanceof JIChImpl) || !((JIChImpl) ski.channel()).isJIChannel()) {
+			// A key tracked by the helper while its channel was unconnected or unbound is dropped
+			// there too, or the helper would keep polling and listening on a cancelled key.
+			helper.removeTcpKey(ski);
 			super.implDereg(ski);
-		else {
+		} else {
 			helper.deregister(ski);
 			deregister(ski);
 			SelectableChannel channel = ski.channel();
@@ -426,23 +429,37 @@
 
 
 		private void remove(SelectionKeyImpl ski) {
-			JISelectionKey jiki = null;
-			for(Iterator<JISelectionKey> iter = jikeys.iterator(); iter.hasNext();) {
-				jiki = iter.next();
-				if(jiki.key.equals(ski))
-					break;
-				jiki = null;
-			}
+			JISelectionKey jiki = find(ski);
 			if(jiki != null) {
 				// These keys were also registered with the inherited selector in implRegister, so
-				// they are deregistered there too.
+				// they are deregistered there too, and are no longer counted in nonJiKeysCount.
 				if(jiki.registeredInTCP)
 					try {
 						doSuperImplDereg(ski);
 					} catch (IOException e) {}
 
-				jikeys.remove(jiki);
-			}
+				if(jikeys.remove(jiki) && jiki.registeredInTCP)
+					nonJiKeysCount--;
+			}
+		}
+
+		// Drops the entry added by addTcpKeys for a key that the inherited selector deregisters
+		// itself. The inherited deregistration is left to the caller.
+		void removeTcpKey(SelectionKeyImpl ski) {
+			if(nonJiKeysCount == 0)
+				return;
+			JISelectionKey jiki = find(ski);
+			if(jiki != null && jiki.registeredInTCP && jikeys.remove(jiki))
+				nonJiKeysCount--;
+		}
+
+		private JISelectionKey find(SelectionKeyImpl ski) {
+			for(Iterator<JISelectionKey> iter = jikeys.iterator(); iter.hasNext();) {
+				JISelectionKey jiki = iter.next();
+				if(jiki.key.equals(ski))
+					return jiki;
+			}
+			return null;
 		}
 
 
